Stock list rows can only be set up once. The constructor derives the colour-spec label, header image and stock colour a single time, so a refreshed list cannot reuse a row for new data: it has to throw every row away and build it again. Building a row also fails outright when the available stock value is blank, padded, a decimal such as "2.50", or otherwise not a plain long. One bad record then stops its row from ever appearing. Rows should be refreshable in place. Odd stock values should only affect the text colour.

Today the row view model takes a ProductStockBean in its constructor, stores it in itemData and calls initData once. initData builds the "颜色规格：" label from getSkuAttrsDesc and takes the first entry of getHeadImgList as heardUrl when that list is not empty. It then runs Long.parseLong on getAvailableStockNum and picks color_307DFF for values of zero or more and color_FF7A25 otherwise. Nothing lets a caller hand the row a newer record. StockVM builds a fresh StockItemVM for every entry and then calls setShowType on it. Refreshing stock therefore means discarding all rows and their column flags and creating them again.

The parse is the second problem, and the existing comment already admits it: a value that is not a parseable long makes Long.parseLong throw, and the row is never built. That covers null, an empty string, " 5" with whitespace (Long.parseLong does not trim), and a decimal like "12.00". Stock quantities that come from a server are quite likely to arrive in one of those shapes. The colour is purely cosmetic, so letting it abort row creation is far out of proportion.

I want a public setData(ProductStockBean) that sets itemData and derives everything again. The constructor will simply call it. The observables are already fields that ItemStockBindingImpl listens to: colorAttrsStr, heardUrl, codeTextColor and itemData each have their own dirty flag there. So setting them again on the same instance is enough for a bound row to update. The eight show flags are not touched by setData, which means whatever setShowType last set stays in place across a rebind. That is what a refresh wants.

Rebinding exposes a bug that a single call to initData could not show. heardUrl is only set when the image list is non-empty. If a row first gets a record with images and is then rebound to one without, it would keep showing the old image. The new derivation therefore sets heardUrl to null in the empty case. With a row constructed once this changes nothing, because heardUrl starts out null anyway.

For the stock colour I am pulling the decision into a small static helper that returns the colour resource. Instead of Long.parseLong it parses the trimmed text with BigDecimal and compares signum against zero. BigDecimal accepts everything Long.parseLong accepts, plus decimals and values beyond the range of a long. It throws NumberFormatException for junk, just as the long parser does. Blank input is answered before parsing, and a NumberFormatException is caught. Both fall back to color_FF7A25. That is the colour the field starts with and the one the existing else branch already uses for values that are not non-negative, so unreadable values look like a warning rather than like healthy stock. I considered adding a third, neutral colour. But that would mean adding a colour resource the project may not have, and the row only ever had two states.

Since setData is public, a caller could pass null, for example when a list shrinks. initData will read itemData once into a local. When that is null it clears the label and the image and resets the colour to color_FF7A25 instead of dereferencing the bean. The click handler reads itemData on every tap as well. It will now also return early when there is no record, and otherwise use the same local for the URL, so a cleared row taps to nothing instead of crashing. The constructor comment that says data must not be null becomes false and has to be rewritten. The same goes for the initData comment about parse failures, and for the file header, which says the derivation happens only on construction.

I am leaving the label text itself alone. The "颜色规格：" prefix moves into a private constant, but the text it produces for a given record is unchanged. I am also leaving getSkuAttrsDesc concatenated as before rather than guessing its type or rewriting a missing description.

Here are two examples. A record whose available stock is "-3" gives color_FF7A25 before and after; BigDecimal("-3") has signum -1. A record whose stock is "2.50" makes Long.parseLong throw today, so the constructor fails and StockVM never gets the item. With the new helper, BigDecimal("2.50") has signum 1, so the row builds with color_307DFF. "0" gives color_307DFF in both versions, since signum zero passes the >= 0 test, just as the long comparison did. A blank string or "n/a" crashes today and will now give color_FF7A25.

A third example is for rebinding. A row is built with a record that has two header images and stock "5", so it holds the first image URL and color_307DFF. It is then rebound to a record with an empty image list and stock "-1". Afterwards heardUrl is null, codeTextColor holds color_FF7A25, and all eight show flags keep their earlier values.

Callers keep compiling unchanged. The constructor signature, setShowType, itemOnClick and every public observable stay the same. ItemStockBindingImpl only reads those fields. The only behaviour a caller notices is that construction no longer throws for malformed stock text or a null record, and that the new setData method exists for StockVM to use when it wants to reuse rows. Switching StockVM to reuse rows is a separate step in that class.

A test should pin down the colour helper across "0", "15", "-3", "2.50", " 7 ", "", null and "abc". The expected colours are 307DFF, 307DFF, FF7A25, 307DFF, 307DFF, FF7A25, FF7A25 and FF7A25. It should also check that rebinding from a record with images to one without clears heardUrl, that setData(null) leaves the row tappable without a crash, and that setShowType values survive setData.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ProductStockBean as a list row. On construction it derives the colour-spec label, the
- * first header image and the text colour for available stock. It exposes eight boolean observables
+ * Wraps one ProductStockBean as a list row. On construction, and again whenever setData rebinds it
+ * to another record, it derives the colour-spec label, the first header image and the text colour
+ * for available stock. It exposes eight boolean observables
  * that StockVM sets to show or hide the stock columns. Tapping the row opens the item's detail URL
  * in a web view, started through the owning view model.
  */
@@ -23,7 +24,11 @@
 import com.tellevel.erp.bean.ProductStockBean;
 import com.tellevel.erp.ui.main.activity.MyWebViewActivity;
 
+import java.math.BigDecimal;
+
 public class StockItemVM extends ItemViewModel<BaseViewModel<BaseModel>> {
+
+    private static final String COLOR_ATTRS_PREFIX = "颜色规格：";
 
     public BaseViewModel viewModel;
     public ObservableField<ProductStockBean> itemData = new ObservableField<>();
@@ -47,28 +52,59 @@
 
 
     /**
-     * data must not be null, because initData reads it immediately.
+     * Builds the row and derives its label, header image and stock colour through setData.
      */
     public StockItemVM(BaseViewModel viewModel, ProductStockBean data) {
         super(viewModel);
         this.viewModel = viewModel;
+        setData(data);
+    }
+
+    /**
+     * Rebinds this row to another stock record and derives the label, header image and stock colour
+     * again, so a refreshed list can reuse existing rows. The show flags set by setShowType are kept.
+     * Passing null clears the label and image and leaves the row inert when tapped.
+     */
+    public void setData(ProductStockBean data) {
         itemData.set(data);
         initData();
     }
 
     private void initData() {
-        colorAttrsStr.set("颜色规格：" + itemData.get().getSkuAttrsDesc());
-        if (!CollectionUtils.isEmpty(itemData.get().getHeadImgList())) {
-            heardUrl.set(itemData.get().getHeadImgList().get(0));
+        ProductStockBean data = itemData.get();
+        if (data == null) {
+            colorAttrsStr.set(null);
+            heardUrl.set(null);
+            codeTextColor.set(AppContextUtil.getColor(R.color.color_FF7A25));
+            return;
         }
-        // getAvailableStockNum must hold a parseable long, or Long.parseLong throws and the row is
-        // never built. Zero counts as non-negative, so "0" gets color_307DFF while "-3" gets
-        // color_FF7A25.
-        if (Long.parseLong(itemData.get().getAvailableStockNum()) >= 0) {
-            codeTextColor.set(AppContextUtil.getColor(R.color.color_307DFF));
+        colorAttrsStr.set(COLOR_ATTRS_PREFIX + data.getSkuAttrsDesc());
+        if (!CollectionUtils.isEmpty(data.getHeadImgList())) {
+            heardUrl.set(data.getHeadImgList().get(0));
         } else {
-            codeTextColor.set(AppContextUtil.getColor(R.color.color_FF7A25));
+            // Clear any image left over from a previous record when the row is rebound.
+            heardUrl.set(null);
         }
+        codeTextColor.set(AppContextUtil.getColor(resolveStockColorRes(data.getAvailableStockNum())));
+    }
+
+    /**
+     * Picks the colour for the available stock text. A value that reads as zero or more, such as "0",
+     * "15", " 7 " or "2.50", gets color_307DFF; a negative value such as "-3" gets color_FF7A25, and so
+     * does a blank or unreadable value instead of stopping the row from being built.
+     */
+    private static int resolveStockColorRes(String availableStockNum) {
+        if (TextUtils.isEmpty(availableStockNum)) {
+            return R.color.color_FF7A25;
+        }
+        try {
+            if (new BigDecimal(availableStockNum.trim()).signum() >= 0) {
+                return R.color.color_307DFF;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the warning colour.
+        }
+        return R.color.color_FF7A25;
     }
 
     public void setShowType(boolean oneItem, boolean twoItem, boolean threeItem, boolean fourItem, boolean fiveItem,
@@ -84,18 +120,19 @@
     }
 
     /**
-     * Tapping a row with no detail URL does nothing; otherwise the detail page opens with webAdd
-     * set to true.
+     * Tapping a row with no record or no detail URL does nothing; otherwise the detail page opens
+     * with webAdd set to true.
      */
     public BindingCommand itemOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(itemData.get().getDetailUrl())) {
+            ProductStockBean data = itemData.get();
+            if (data == null || TextUtils.isEmpty(data.getDetailUrl())) {
                 return;
             }
             Bundle bundle = new Bundle();
             bundle.putString("webTitle", "商品库存详情");
-            bundle.putString("webUrl", itemData.get().getDetailUrl());
+            bundle.putString("webUrl", data.getDetailUrl());
             bundle.putBoolean("webAdd", true);
             viewModel.startActivity(MyWebViewActivity.class, bundle);
         }
